The home tab's row test checks item and see-all intents only on rows that have just come from the server. During maintenance it merely looks for one title, so a cached copy that shows its text but opens the wrong item or list would go unnoticed. The test also stops at the error state and never checks that the rows return once the server is back. Please make it hold cached rows to the same intent checks as fetched ones, and cover recovery after maintenance. No existing check should be lost.

The row test opens the home tab, waits for "Morning yoga", taps "Free coffee" and the see-all view of the "Rewards" row, and checks both intents closely. Then it puts the server in maintenance, opens a second home and only awaits "Morning yoga" there. Finally it expires KeyTag.ROWS_DATA, opens a third home and awaits the error view, which is where the test ends.

That leaves two gaps. The first is the cached copy: a row has to carry more than its visible text, because a tap needs the item id, the ids of the whole row and the address behind see-all. Any of these could be dropped or altered when rows are written to the cache and read back, while the title still looks right. The second gap is recovery. Nothing shows that the error state is temporary, so a home tab that stays broken after one failed fetch would satisfy the test.

A concrete case makes the first gap clear. Suppose the cached "Rewards" row comes back with only the tapped id, so the details intent carries 41 as selectedObjectId but an array holding just 41 as detailsObjectsIds. Under the present lines the second home still shows "Morning yoga", and the test passes. With the full checks applied to that home, assertArrayEquals compares the array with 41, 42, 43, 44 and fails.

The second gap works the same way. If the home tab kept showing the error view after setMaintenance(false), the present test would not notice, since it never turns maintenance off. In the new version a fourth home is opened after that call, and its await for "Morning yoga" would find nothing. This step also proves where the rows come from. The third home has just shown the error view because the expired copy is not used, so rows that appear afterwards should come from a new fetch.

I want the three situations to run identical checks, so I move the existing assertions into one private function, openHomeAndCheckRows, and call it for the fresh, cached and recovered rows. Copying the block twice would also work, but the copies could drift apart, and a weaker check on the cached rows is exactly the problem here. The function opens the home itself instead of taking it as a parameter. Every phase needs a new home anyway, and this way the test class does not have to name the activity type that the fixture returns.

The order of the steps matters. The cached check has to come before the tag is expired, and recovery has to come after the error view has appeared, otherwise a still valid cached copy could satisfy it. Each pass through the function starts two activities and reads nextStartedActivity twice, once after each tap. No started activity is therefore left over to be mistaken for the result of a later pass, even if the shadow keeps one queue for all activities.

I considered a separate test for recovery, but it would have to repeat the same sequence of loading, maintenance and expiry before reaching its own step. Extending the existing test keeps that sequence in one place, and its name remains true. I also leave the expected values alone: the see-all address is still built from fixture.server.baseUrl(), and it should be the same in all three passes, provided the fixture keeps one server address for the duration of a test.

The comment at the top of the file describes what the row test covers, so it has to mention that cached rows get the same intent checks and that the error lasts only until maintenance ends. One thing still has to be checked when the test is run: whether setMaintenance(false) is enough for the next home to fetch at once. If the app probably remembers a maintenance state of its own for a while, the recovery step would bring that to light, which is a behaviour worth knowing about.

@@ -4,7 +4,8 @@
  * appear. They cover the header, which shows the greeting, tier and points and follows changes to
  * the local guest's balance, and the points and Get points buttons. They also cover the server
  * rows: their item and see-all intents, and their caching, where a cached copy still shows during
- * maintenance and, once the rows' cache tag expires, the error state is shown.
+ * maintenance and passes the same intent checks. Once the rows' cache tag expires, the error state
+ * is shown until maintenance ends and the rows can be fetched again.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -101,6 +102,23 @@
 
     @Test
     fun theRowsComeFromTheServerOpenTheirItemsAndListsAndStayCachedUntilTheyExpire() {
+        openHomeAndCheckRows()
+
+        // With the server in maintenance, the rows can still appear only from the cache.
+        fixture.server.setMaintenance(true)
+        openHomeAndCheckRows()
+        // Expiring the rows' tag forces a fetch, which fails, so the error view shows.
+        fixture.koin(ICacheManager::class.java).expireCacheByTags(KeyTag.ROWS_DATA)
+        val offline = fixture.openHome()
+        await { offline.findViewById<View>(R.id.list_state_error)?.takeIf { it.isShown } }
+
+        // The expired copy is not used any more, so after maintenance the rows are fetched anew.
+        fixture.server.setMaintenance(false)
+        openHomeAndCheckRows()
+    }
+
+    /** Opens a new home and checks its rows' intents, wherever the rows were loaded from. */
+    private fun openHomeAndCheckRows() {
         val home = fixture.openHome()
         await { home.withText("Morning yoga") }
         // The click goes to the text's parent, the item view that holds the click listener.
@@ -120,14 +138,5 @@
         // title as its toolbar title.
         assertEquals(fixture.server.baseUrl() + "consumer/v1/prizes" to "Rewards", data.dataUrls.dataUrl to data.toolbarTitle)
         assertEquals(RewardsScreen(RowType.REWARDS), data.screen)
-
-        // With the server in maintenance, the rows can still appear only from the cache.
-        fixture.server.setMaintenance(true)
-        val cached = fixture.openHome()
-        await { cached.withText("Morning yoga") }
-        // Expiring the rows' tag forces a fetch, which fails, so the error view shows.
-        fixture.koin(ICacheManager::class.java).expireCacheByTags(KeyTag.ROWS_DATA)
-        val offline = fixture.openHome()
-        await { offline.findViewById<View>(R.id.list_state_error)?.takeIf { it.isShown } }
     }
 }
